An argument that arrives as an Intent extra and is passed on as a Bundle argument has one string on each side. Which constants belong together is said only in comments. Every place that hands such a value over has to pick both constants itself, and swapping the prefix goes wrong for intent_is_expired. A wrong pick finds nothing, or files a value under another meaning, without any error. Keys should state in code which extra and argument carry the same value, and answer that in both directions, for one key or several. Existing constants and their strings stay exactly as they are.

The file is a flat set of string constants, and the comments carry a rule that the code does not. The one above INTENT_BOOK_ID says it pairs with BUNDLE_BOOK_ID and that moving a book id from an Intent into a Bundle means reading one key and writing the other. The one above BUNDLE_IS_FROM_BOOK_DETAIL says the same about its flag. Both are correct, but nothing a caller can use follows from them.

The cause is that the relation between an extra and its argument exists only as prose. A screen that receives extras and passes some of them to a fragment or a dialog probably names both constants by hand for each value. If it names the wrong second one, the compiler has no objection, because every key is a plain String, and the value simply is not found later.

The tempting answer is to derive one string from the other by replacing the intent prefix with the bundle prefix. For most pairs that would work, which is what makes it dangerous. INTENT_GRADE_ID holds intent_is_expired, so the swap turns a grade into the string bundle_is_expired, and the comment above the constant already places BUNDLE_IS_EXPIRED next to it. A grade id would then be filed where an expiry flag is expected.

There is a quieter case as well. INTENT_IMG is documented as an avatar or a picture, while BUNDLE_IMG is the picture of the question dialog. The names match, the subjects do not obviously match, and a prefix swap would join them without asking. So the pairs have to be written out by someone who has looked at the meaning, and a key that has no partner has to be able to say so.

I could rename the misleading strings so that the prefix rule becomes safe. I do not want that here. A string is what the writing and the reading side really share, and some code may use a literal instead of the constant, which would still have to be checked. Leaving every existing string alone means that whatever reads or writes these keys now keeps working unchanged.

So I add a nested enum, Carried, in which each member holds one intent key and one bundle key. An enum suits this better than a bare map, because code that knows its argument can name it: Carried.BOOK_ID gives both strings, and the two cannot drift apart at the call site. It also leaves no mutable table to protect. The members refer to the existing constants, so no string is typed a second time.

Beside the enum there are lookups by string for code that only has keys in hand. bundleKeyFor goes from an extra to its argument and intentKeyFor goes back. Both run through the members and compare with equals. With fifteen members, a loop is short enough that a separate index would only add state that has to agree with the enum.

For a key without a partner I return null instead of the key itself or an exception. Returning the input would hide the problem, since the value would land in the Bundle under an intent string that no argument reader asks for. An exception is too harsh, because many extras legitimately never travel further. A null key also gives null, since the comparison is made on the stored constant.

Passing on a whole set of extras is the other natural case, so there is a form that takes a collection of keys and returns a map from each given key to its partner. It keeps the order in which the collection is iterated and leaves out keys without a partner, so a caller can loop over the result without null checks. The map is new on each call and the caller may change it freely. I stay with strings and do not copy values, because the caller knows the type of each value and the right getter and putter for it.

Two inputs show the difference. For a book id stored under intent_book_id, the present code offers only the comment that names BUNDLE_BOOK_ID; nothing can be asked. Afterwards bundleKeyFor with intent_book_id returns bundle_book_id, and intentKeyFor with bundle_book_id returns intent_book_id. For intent_is_expired there is likewise nothing to ask at present, and a caller who swaps the prefix by hand gets bundle_is_expired. Afterwards the answer is null.

Given the collection intent_book_id, intent_is_expired, intent_bean in that order, the map has two entries: intent_book_id to bundle_book_id, then intent_bean to bundle_bean. The grade key is absent, so it cannot be written under the expiry flag by accident. An empty collection gives an empty map.

Some keys deserve a word where they are declared, because a reader meets them there first. INTENT_BACK_COLOR is joined with BUNDLE_BACK_COLOR, while INTENT_BG_COLOR has no partner even though all three are colours. INTENT_BEANS goes with BUNDLE_BEANS, and BUNDLE_BEANS2 stays alone, because two arguments for one extra would make the way forward ambiguous. The bookshelf title is paired too; its string says sub_title, and looking it up through the constant avoids guessing that. The user id comment also needs to say that the preference key takes no part.

The cost is that a new pair of constants now has to be entered in the enum as well. I accept that, since forgetting it produces a null and not a wrong string, and the note at the top of the file says where pairs belong. For existing users, the only visible difference is the extra nested type and the extra methods on Keys.

A test should walk over all members and check that bundleKeyFor and intentKeyFor undo each other, which also catches an intent or bundle key entered twice. It should check that intent_is_expired, intent_img, intent_bg_color and bundle_beans2 have no partner, that null and an unknown string give null, and that the collection forms keep order and skip unpaired keys. Those unpaired cases matter most, because they are exactly what somebody later might simplify into a prefix swap.

@@ -6,8 +6,16 @@
  * constant's name, for example INTENT_GRADE_ID holds intent_is_expired, and only the string
  * reaches storage. Changing the string of an SP_ key leaves values already saved under the old
  * string unread.
+ *
+ * Some values arrive as an Intent extra and are passed on as a Bundle argument. Which INTENT_ key
+ * and which BUNDLE_ key belong together is recorded in the enum Carried at the end of the class; a
+ * new pair of such constants has to be entered there too.
  */
 package com.weldaro.readbook.config;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys
@@ -80,6 +88,7 @@
     /**
      * The strings sp_user_id, intent_user_id and bundle_user_id differ only by prefix, so a user
      * id saved to preferences is not visible through the extra or argument keys, and the reverse.
+     * Carried.USER_ID joins the extra with the argument; this preference key takes no part in it.
      */
     public static final String SP_USER_ID = "sp_user_id";
 
@@ -92,7 +101,8 @@
     /**
      * Holds intent_is_expired, a string with no grade in it; the extra is read back only through
      * this constant or that literal, and it never clashes with BUNDLE_IS_EXPIRED because the
-     * prefixes differ.
+     * prefixes differ. The two are no pair either: a grade is not an expiry flag, so this key has
+     * no entry in Carried, and swapping the prefix by hand would file the grade under the flag.
      */
     public static final String INTENT_GRADE_ID = "intent_is_expired";
     public static final String INTENT_TASK_TYPE = "intent_task_type";
@@ -112,6 +122,8 @@
     /**
      * Three colour keys exist with distinct strings: this one, INTENT_BG_COLOR and
      * BUNDLE_BACK_COLOR; a colour put under one of them is not found under the others.
+     * Carried.BACK_COLOR joins this key with BUNDLE_BACK_COLOR; INTENT_BG_COLOR has no Bundle
+     * counterpart.
      */
     public static final String INTENT_BACK_COLOR = "intent_back_color";
     public static final String INTENT_STATUS_BAR_COLOR = "intent_status_bar_color";
@@ -119,11 +131,13 @@
     public static final String INTENT_FITS_SYSTEM_WINDOWS = "intent_fits_system_windows";
     /**
      * 头像或图片
+     * Not paired with BUNDLE_IMG, which is the picture of the question dialog.
      */
     public static final String INTENT_IMG = "intent_img";
     /**
      * INTENT_BEAN and INTENT_BEANS differ only in a trailing s, so a single bean and a collection
-     * travel under separate keys, and reading with the wrong one finds nothing.
+     * travel under separate keys, and reading with the wrong one finds nothing. Each has its own
+     * entry in Carried, so the single bean and the collection stay apart in a Bundle as well.
      */
     public static final String INTENT_BEAN = "intent_bean";
     public static final String INTENT_BEANS = "intent_beans";
@@ -187,7 +201,7 @@
     public static final String INTENT_BOOK_NAME = "intent_book_name";
     /**
      * Pairs with BUNDLE_BOOK_ID; since the strings differ, passing a book id from an Intent into a
-     * Bundle means reading one key and writing the other.
+     * Bundle means reading one key and writing the other. Carried.BOOK_ID holds both.
      */
     public static final String INTENT_BOOK_ID = "intent_book_id";
 
@@ -204,7 +218,8 @@
     public static final String INTENT_BOOKSHELF_LEVEL = "intent_bookshelf_level";
     /**
      * Stored as intent_bookshelf_sub_title, matching the sub_title wording of
-     * BUNDLE_BOOKSHELF_TITLE rather than this constant's own name.
+     * BUNDLE_BOOKSHELF_TITLE rather than this constant's own name. Carried.BOOKSHELF_TITLE joins
+     * the two constants, so no caller has to know that wording.
      */
     public static final String INTENT_BOOKSHELF_TITLE = "intent_bookshelf_sub_title";
     /**
@@ -304,7 +319,8 @@
     public static final String BUNDLE_IMAGES = "bundle_images";
     /**
      * BUNDLE_BEANS and BUNDLE_BEANS2 are distinct strings, letting two separate collections travel
-     * in one Bundle, while BUNDLE_BEAN holds a single item.
+     * in one Bundle, while BUNDLE_BEAN holds a single item. In Carried, BUNDLE_BEANS goes with
+     * INTENT_BEANS and BUNDLE_BEAN with INTENT_BEAN; BUNDLE_BEANS2 has no Intent counterpart.
      */
     public static final String BUNDLE_BEANS = "bundle_beans";
     public static final String BUNDLE_BEANS2 = "bundle_beans2";
@@ -319,7 +335,8 @@
     public static final String BUNDLE_BACK_COLOR = "bundle_back_color";
     /**
      * Bundle twin of INTENT_IS_FROM_BOOK_DETAIL; the strings differ by prefix, so the flag has to
-     * be copied across when an Intent extra is passed on into a Bundle.
+     * be copied across when an Intent extra is passed on into a Bundle. Both keys are held by
+     * Carried.IS_FROM_BOOK_DETAIL.
      */
     public static final String BUNDLE_IS_FROM_BOOK_DETAIL = "bundle_is_from_book_detail";
 
@@ -378,4 +395,166 @@
      **/
     public static final String TEST_JWT = "YOUR_TEST_JWT";
 
+    /**
+     * Arguments that travel both as an Intent extra and as a Bundle argument. Each entry names the
+     * two keys under which the same value is found.
+     *
+     * The pairs are written out and not derived from the strings, because equal wording after the
+     * prefix does not always mean the same value: INTENT_GRADE_ID and BUNDLE_IS_EXPIRED look like a
+     * pair and are none. A key may appear in one entry only, otherwise the lookups below would
+     * find just the first.
+     */
+    public enum Carried {
+        /**
+         * 用户
+         */
+        USER_ID(INTENT_USER_ID, BUNDLE_USER_ID),
+        /**
+         * 班级
+         */
+        CLASS_ID(INTENT_CLASS_ID, BUNDLE_CLASS_ID),
+        /**
+         * 任务
+         */
+        TASK_ID(INTENT_TASK_ID, BUNDLE_TASK_ID),
+        /**
+         * 名称
+         */
+        NAME(INTENT_NAME, BUNDLE_NAME),
+        /**
+         * 索引
+         */
+        INDEX(INTENT_INDEX, BUNDLE_INDEX),
+        /**
+         * Web URL
+         */
+        URL(INTENT_URL, BUNDLE_URL),
+        /**
+         * 背景颜色
+         */
+        BACK_COLOR(INTENT_BACK_COLOR, BUNDLE_BACK_COLOR),
+        /**
+         * 单个数据
+         */
+        BEAN(INTENT_BEAN, BUNDLE_BEAN),
+        /**
+         * 数据集合
+         */
+        BEANS(INTENT_BEANS, BUNDLE_BEANS),
+        /**
+         * 书籍
+         */
+        BOOK_ID(INTENT_BOOK_ID, BUNDLE_BOOK_ID),
+        /**
+         * 书名
+         */
+        BOOK_NAME(INTENT_BOOK_NAME, BUNDLE_BOOK_NAME),
+        /**
+         * 是否来自书籍详情
+         */
+        IS_FROM_BOOK_DETAIL(INTENT_IS_FROM_BOOK_DETAIL, BUNDLE_IS_FROM_BOOK_DETAIL),
+        /**
+         * 书架级别
+         */
+        BOOKSHELF_LEVEL(INTENT_BOOKSHELF_LEVEL, BUNDLE_BOOKSHELF_LEVEL),
+        /**
+         * 书架标题
+         */
+        BOOKSHELF_TITLE(INTENT_BOOKSHELF_TITLE, BUNDLE_BOOKSHELF_TITLE),
+        /**
+         * 学校或班级选择的位置
+         */
+        SCHOOL_OR_CLASS_POS(INTENT_SCHOOL_OR_CLASS_POS, BUNDLE_SCHOOL_OR_CLASS_POS);
+
+        private final String intentKey;
+        private final String bundleKey;
+
+        Carried(String intentKey, String bundleKey) {
+            this.intentKey = intentKey;
+            this.bundleKey = bundleKey;
+        }
+
+        /**
+         * Key of the value as an Intent extra
+         */
+        public String getIntentKey() {
+            return intentKey;
+        }
+
+        /**
+         * Key of the value as a Bundle argument
+         */
+        public String getBundleKey() {
+            return bundleKey;
+        }
+    }
+
+    /**
+     * Finds the Bundle key for a value that arrived as an Intent extra. For example intent_book_id
+     * gives bundle_book_id, while intent_is_expired gives null.
+     *
+     * @param intentKey string of an INTENT_ key
+     * @return string of the matching BUNDLE_ key, or null if the key has no counterpart
+     */
+    public static String bundleKeyFor(String intentKey) {
+        for (Carried carried : Carried.values()) {
+            if (carried.intentKey.equals(intentKey)) {
+                return carried.bundleKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Intent key for a value held as a Bundle argument, the reverse of bundleKeyFor.
+     *
+     * @param bundleKey string of a BUNDLE_ key
+     * @return string of the matching INTENT_ key, or null if the key has no counterpart
+     */
+    public static String intentKeyFor(String bundleKey) {
+        for (Carried carried : Carried.values()) {
+            if (carried.bundleKey.equals(bundleKey)) {
+                return carried.intentKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Bundle keys for several Intent extras at once, for passing on all that can be
+     * passed on.
+     *
+     * @param intentKeys strings of INTENT_ keys, such as the key set of the extras
+     * @return new map from Intent key to Bundle key in the order given; keys without a counterpart
+     * are left out
+     */
+    public static Map<String, String> bundleKeysFor(Collection<String> intentKeys) {
+        Map<String, String> bundleKeys = new LinkedHashMap<>();
+        for (String intentKey : intentKeys) {
+            String bundleKey = bundleKeyFor(intentKey);
+            if (bundleKey != null) {
+                bundleKeys.put(intentKey, bundleKey);
+            }
+        }
+        return bundleKeys;
+    }
+
+    /**
+     * Finds the Intent keys for several Bundle arguments at once, the reverse of bundleKeysFor.
+     *
+     * @param bundleKeys strings of BUNDLE_ keys, such as the key set of the arguments
+     * @return new map from Bundle key to Intent key in the order given; keys without a counterpart
+     * are left out
+     */
+    public static Map<String, String> intentKeysFor(Collection<String> bundleKeys) {
+        Map<String, String> intentKeys = new LinkedHashMap<>();
+        for (String bundleKey : bundleKeys) {
+            String intentKey = intentKeyFor(bundleKey);
+            if (intentKey != null) {
+                intentKeys.put(bundleKey, intentKey);
+            }
+        }
+        return intentKeys;
+    }
+
 }
